Generic tree code that is handed one node of a larger Xi tree cannot be confined to it. The adapter always reports the node's real parent and next sibling, so a walk that starts at an inner element runs on into its siblings and ancestors unless the walker carries its own stop check.

We want a way to obtain an adapter bounded to a chosen node: that node appears to have no parent and no following item, while everything beneath it reads as usual. A missing root should be refused. The existing shared adapter must behave exactly as it does now.

The adapter hands out raw links. getParentNode returns n.m_parent, and getNextChild, getNextAttribute and getNextNamespace all return n.m_nextSibling. None of them has any idea where the caller's walk began, because the only instance is a singleton built by a constructor without arguments. Whoever receives a node together with this adapter therefore receives the whole tree around that node too.

That matters for the ordinary document-order walk: go down to the first child, otherwise to the next sibling, otherwise climb to the parent and try its next sibling. Such a loop ends when a link comes back null. Started on an inner element, it gets null only after it has run through everything that follows that element in the tree, so each walker has to remember its starting node and compare against it by hand.

Take an element P with children A, B and C, where B has a single child X, and suppose the caller wants B only. Today getNextChild(X) is null, getParentNode(X) is B, and getNextChild(B) is C, so the walk has left B. From C it climbs to P and carries on from there.

With an adapter bounded to B, the first two answers are the same, null and B. Then getNextChild(B) is null and getParentNode(B) is null as well, so the climb has nowhere to go and the loop ends by its own rule. C and P are never reached, and the walker needs no stop check.

The boundary belongs in the adapter because generic code sees nodes as plain Objects and knows them only through XmlTree. Detaching B from its parent would give the same view, but it would alter a tree that others may be reading. Copying the subtree costs memory and breaks node identity. A bounded adapter only changes what is reported and leaves the nodes alone.

I considered a mutable root on the existing instance and rejected it. That object is shared by everyone who calls getInstance, so one caller's boundary would leak into another caller's walk. A separate instance with a final root field avoids this: each bounded adapter is immutable and tied to one node. The cost is one tiny object per subtree.

Only the outward links need attention. Leaving a subtree requires stepping from its root, either up to the parent or sideways to the next item. The parent of any descendant is still inside, and so is every sibling of a descendant. Checking the one root node in getParentNode and in the three next methods is therefore enough, with no ancestor search on each call.

The attribute and namespace variants need the check as well as the child one. The header comment says that all three lists are chained through m_nextSibling, so an attribute can be chosen as root just as an element can. If only getNextChild were bounded, a caller rooted at an attribute would still slide along to the next one. Putting the sibling step into one private helper keeps the three methods in agreement.

The shared instance needs some care with null. It stores null as its root, and today getParentNode(null) passes the cast and then fails with a NullPointerException at n.m_parent. A bare comparison of node and root would find null equal to null and quietly return null instead. The test therefore asks first whether there is a root at all, which keeps the shared instance failing exactly as it does now.

For the same reason the new factory refuses a null root with an IllegalArgumentException. Accepting it would silently produce an unbounded adapter, the opposite of what the caller asked for. An object that is not an XiDefaultNode fails the cast at once with ClassCastException, which matches how every method except the three getFirst ones treats a foreign object. Taking a plain Object as the parameter also suits generic callers, who hold nodes in that form.

Two limits deserve a place in the Javadoc. The adapter does not police nodes outside the subtree: if a caller passes A to an adapter rooted at B, it gets A's real links, B among them. Also, code that resolves a prefix by climbing through getParentNode stops at the root, so it misses namespaces declared further up. That follows directly from the root having no parent, and a caller who needs those declarations should use the shared instance.

Several comments have to move with the behaviour. The header calls the class a stateless singleton and says that the next item always comes from m_nextSibling, and the constructor comment names getInstance as the only way in. None of that holds once bounded instances exist. The comment above getNextChild needs the exception for the root too. getInstance keeps its signature and still returns the one shared object, so existing calls compile and behave as before.

A test should build P, A, B, C and X and check both adapters side by side. Rooted at B, the parent and next child of B are null while the parent of X is still B; through getInstance the same calls on B give P and C. A second case should root at the first of two attributes and expect getNextAttribute to give null, with the same for a namespace. The last checks pin the IllegalArgumentException for a null root and the unchanged NullPointerException from the shared instance when it is passed null.

@@ -1,8 +1,10 @@
 /*
- * Stateless singleton that lets generic XmlTree code walk XiDefaultNode trees, with nodes passed
+ * Immutable adapter that lets generic XmlTree code walk XiDefaultNode trees, with nodes passed
  * as plain Objects. Each method casts its argument and reads a node accessor or a raw link field.
  * Children, attributes and namespaces are each walked as first/next pairs: the owning node
- * supplies the first item, and the next one always comes from the current item's m_nextSibling.
+ * supplies the first item, and the next one comes from the current item's m_nextSibling.
+ * One shared instance covers whole trees. An instance made for a subtree hides the links that
+ * lead out of it, which are the parent and the next sibling of the subtree's root.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -14,20 +16,49 @@
 import com.tibco.xml.schema.SmType;
 
 /**
- * Implementation of XmlTree backed by <code>XiDefaultNode</code> instances.
+ * Implementation of XmlTree backed by <code>XiDefaultNode</code> instances, either for whole
+ * trees or confined to the subtree below one node.
  */
 public class XmlTree4XiNode implements XmlTree {
 
     /**
-     * The private constructor makes getInstance the only way to obtain the adapter.
+     * The root of the subtree this instance is confined to, or null if it is not confined.
      */
-    private XmlTree4XiNode() {
+    private final XiDefaultNode root;
+
+    /**
+     * The private constructor makes getInstance and getSubtreeInstance the only ways to obtain
+     * the adapter.
+     */
+    private XmlTree4XiNode(XiDefaultNode root) {
+        this.root = root;
     }
 
-    private final static XmlTree instance = new XmlTree4XiNode();
+    private final static XmlTree instance = new XmlTree4XiNode(null);
 
+    /**
+     * Returns the shared instance, which reports every link as the nodes hold it.
+     */
     public static XmlTree getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns an instance confined to the given node and everything beneath it. The node reports
+     * no parent and no next child, attribute or namespace, so a walk that starts inside the
+     * subtree cannot leave it. The nodes themselves are not changed.
+     * <p>
+     * Code that climbs through getParentNode to resolve a prefix does not get to namespaces
+     * declared above the root. Nodes outside the subtree are not rejected; they report their
+     * real links.
+     *
+     * @param root the XiDefaultNode at the top of the subtree, not null
+     */
+    public static XmlTree getSubtreeInstance(Object root) {
+        if (root == null) {
+            throw new IllegalArgumentException("The subtree root must not be null");
+        }
+        return new XmlTree4XiNode((XiDefaultNode) root);
     }
 
     /**
@@ -63,8 +94,14 @@
         return n.getType();
     }
 
+    /**
+     * The root of a subtree instance reports no parent, so that a climb ends there.
+     */
     public Object getParentNode(Object o) {
         XiDefaultNode n = (XiDefaultNode) o;
+        if (isSubtreeRoot(n)) {
+            return null;
+        }
         return n.m_parent;
     }
 
@@ -81,11 +118,12 @@
 
     /**
      * Next child, next attribute and next namespace all follow the same m_nextSibling link,
-     * because each list chains its members through it; null ends the walk.
+     * because each list chains its members through it; null ends the walk. The root of a subtree
+     * instance always gives null.
      */
     public Object getNextChild(Object o) {
         XiDefaultNode n = (XiDefaultNode) o;
-        return n.m_nextSibling;
+        return nextInScope(n);
     }
 
     /**
@@ -101,7 +139,7 @@
 
     public Object getNextAttribute(Object o) {
         XiDefaultNode n = (XiDefaultNode) o;
-        return n.m_nextSibling;
+        return nextInScope(n);
     }
 
     /**
@@ -121,6 +159,23 @@
 
     public Object getNextNamespace(Object o) {
         XiDefaultNode n = (XiDefaultNode) o;
+        return nextInScope(n);
+    }
+
+    /**
+     * Follows m_nextSibling, except from the root of a subtree instance.
+     */
+    private Object nextInScope(XiDefaultNode n) {
+        if (isSubtreeRoot(n)) {
+            return null;
+        }
         return n.m_nextSibling;
     }
+
+    /**
+     * The shared instance has no root, so nothing matches there, not even a null node.
+     */
+    private boolean isSubtreeRoot(XiDefaultNode n) {
+        return root != null && n == root;
+    }
 }
